When an ad is marked as cached but its local image is missing or cannot be decoded, the splash view reports failure straight away and the ad is lost, even though the ad also carries a remote image address. A cached ad whose file does not load should show the remote image instead, and creation should count as failed only if that does not load either.

The source of the image is decided once, in setAdInfo, by isHitCacheOfSplashAd. When the flag is set, the view loads a File built from getSplashImagePath and attaches mLoadListener, the same listener that the remote load uses. That listener reports success or failure, so a cached file that fails to load ends the attempt immediately. The flag only says that a cache hit was recorded. It does not prove that the file is still there or decodes, and the ad's getSplashImageUrl is never consulted on that path.

Checking that the file exists before choosing the source would be the obvious small step, but it catches only a deleted file; a truncated or corrupt image would still fail. Glide already knows when a load has failed for any reason, and its error method accepts a second request to start at that point. I prefer that to starting a new load from inside a failure callback, which Glide warns against and which would need posting and later cancelling. This overload needs Glide 4.3 or newer; the project probably has that, but the dependency version should be checked.

The listener on the cached request has to change as well. If it stayed mLoadListener, the view would announce a failure when the file does not load and then possibly a success when the remote image arrives. So the cached request gets its own listener, mCacheLoadListener, which stays silent on failure and hands a success to mLoadListener, keeping the existing success handling and the scheduling of mFinishRunnable in one place. The fallback request carries mLoadListener itself, so it reports the final outcome.

Take an ad with the flag true, a path to a file that has been deleted, and a working URL. Today the File load fails and that failure is the result. With the fallback, the File load fails quietly, the URL is loaded into mSplashImage, and success is reported. If the device is offline in the same situation, both loads fail and one failure is reported, only later than today because the remote attempt comes first. Any time limit the caller puts on creating the view probably still applies and is worth checking. With the flag false, the request is the same as now, and with a readable cached file the remote request is never started. An ad with no usable URL still ends in a failure, since Glide fails that load too.

FullScreenImageSplashAdView and ImageWithTextSplashAdView extend this class, and the latter calls super.setAdInfo, so it picks up the fallback with its signature untouched. A test should pin down that a broken file with a good URL gives exactly one success and no failure, that a broken file with a bad URL gives exactly one failure, and that a good file never triggers a remote load. The class comment and the one above the source choice both describe a plain either-or, so they need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad as a single image loaded with Glide and ends the ad after a timed delay.
- * setAdInfo picks a cached file or the remote URL, and the shared load listener reports success or
- * failure. On success the listener schedules mFinishRunnable, which onDismissed cancels.
+ * setAdInfo picks a cached file or the remote URL, and falls back to the URL when the cached file
+ * does not load. The load listeners report one success or failure for the whole attempt. On success
+ * mFinishRunnable is scheduled, which onDismissed cancels.
  * mSplashImage is not bound in this class, so a subclass must assign it before setAdInfo runs, as
  * ImageWithTextSplashAdView does in its constructor.
  */
@@ -50,6 +51,21 @@
         }
     };
 
+    // Used only for the cached file: a success is handled like any other, while a failure is left
+    // to the remote request that setAdInfo attaches as the fallback.
+    private RequestListener<Drawable> mCacheLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Nothing is reported here: mLoadListener reports the outcome of the fallback.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return mLoadListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    };
+
     private Runnable mFinishRunnable = this::notifyAdFinished;
 
     public ImageSplashAdView(@NonNull Context context) {
@@ -73,9 +89,13 @@
     public void setAdInfo(SplashConfig config, SplashAdInfo adInfo) {
         super.setAdInfo(config, adInfo);
         // The cache flag, not a file-existence check, decides the source; when it is set, the
-        // image is read from the local path instead of the URL.
+        // image is read from the local path first, and from the URL only if that load fails.
         if (adInfo.isHitCacheOfSplashAd()) {
-            Glide.with(this).load(new File(adInfo.getSplashImagePath())).listener(mLoadListener).into(mSplashImage);
+            Glide.with(this)
+                    .load(new File(adInfo.getSplashImagePath()))
+                    .listener(mCacheLoadListener)
+                    .error(Glide.with(this).load(adInfo.getSplashImageUrl()).listener(mLoadListener))
+                    .into(mSplashImage);
         } else {
             Glide.with(this).load(adInfo.getSplashImageUrl()).listener(mLoadListener).into(mSplashImage);
         }
